A DASH manifest that downloads and parses correctly but cannot be turned into renderers is never reported to the code waiting for them. With zero or several periods, onManifest throws IllegalArgumentException. With no video or no audio representation, it goes on to build renderers from input they cannot use. Only a failed load reaches the callback's onError. All of these manifests should end in onError too, with an IOException saying what is unsuitable, and before any renderer is built. The player can then treat them as an ordinary playback failure. Manifests that play today must behave as before.

onManifest has one way to say that things went well and no way to say that they did not. The callback given at construction has an onError, and onManifestError already forwards the load exception to it. A manifest that loads cleanly but has the wrong shape takes a different route: it leaves onManifest as an unchecked exception. The code waiting for renderers then gets neither renderers nor an error.

There are three such shapes. The first is explicit: Preconditions.checkArgument demands that manifest.periods.size() is 1 and throws IllegalArgumentException otherwise. The other two are only written down as expectations. The comment above the array says buildVideoRenderer reads its first element, so at least one video representation is expected. The comment above the audio call says audioRepresentation is still null without an audio set, although buildAudioRenderer reads its format. Nothing enforces either one, so both cases probably fail inside the builder with an exception that says nothing about the manifest.

This matters because the content of a manifest is remote data, not a programming mistake by the caller. ExoPlayerImplementation picks the DASH builder when the last path segment of the URI ends with ".mpd", so nothing about periods or tracks is known at that point. A precondition suits an argument the caller controls, and here no caller does. The exception is thrown into whatever delivers the manifest, probably the fetcher's own completion path, which has no reason to know how to tell the player.

Take a manifest with two periods. Today the check compares 2 with 1, checkArgument throws, and onError is never called. With the new lines, periodCount is 2, the callback receives an IOException reading "Unplayable DASH manifest: expected one period, found 2", and onManifest returns. A manifest with zero periods takes the same branch with 0 in the text, and the return comes before periods.get(0) is evaluated, just as the throw does now.

Now take one period with three video representations and no audio. Today the array has length 3, buildVideoRenderer runs and returns a renderer, and then buildAudioRenderer is called with null. If that throws, as the comment suggests, the finished video renderer is simply abandoned. With the new lines the list is not empty but audioRepresentation is null, so the callback gets "Unplayable DASH manifest: no audio representation" and neither factory method is called. Placing both checks ahead of the array is deliberate, because it means no renderer is created for a manifest that is going to be refused.

I considered playing video-only manifests by passing a null audio renderer onwards. That would be a new feature, and it depends on every receiver of the renderers coping with a null, which would still have to be checked. Catching RuntimeException around the whole method is the other shortcut, but it would also hide real faults in the builder and would give a poor message. Checking the three stated requirements directly keeps the behaviour narrow, and an exception thrown by a builder for some other reason still propagates as it does now.

For the error type I use IOException, because that is what onManifestError already hands to the same onError. The receiver therefore needs no new case, and the call is certain to fit the existing signature. The three reports share a small private method so that the message prefix stays the same. contentId stays out of the message, in line with onManifestError, which drops it as well.

The checks look at the collected representations and not at the adaptation sets. A manifest may well contain a video or audio set with nothing inside it, and counting sets would let that through to the same failure. When both kinds are missing, video is reported first and only once, since each check returns straight after reporting. The comments describing the thrown exception and the unenforced expectations have to change too, and the Preconditions import goes because its only call does. One visible difference for outside code is that IllegalArgumentException no longer escapes for a wrong period count; I think it unlikely that anything catches it, but that is worth a quick search.

A test should use a recording callback and feed it manifests with zero periods, two periods, no video, no audio, and a set of each kind that is empty. Each should produce exactly one onError carrying an IOException, no renderers delivered, and no call to either build method. One ordinary manifest, with a single period, a few video representations and an audio one, should pin down that the renderers are still delivered, that the video representations arrive in manifest order, and that onError stays silent.

@@ -3,7 +3,9 @@
  * created this callback. onManifest collects the video representations and one audio
  * representation from the single period. It hands them to the builder's buildVideoRenderer and
  * buildAudioRenderer, then passes both renderers to the callback given at construction. A failed
- * manifest load goes to that same callback's onError instead.
+ * manifest load goes to that same callback's onError instead. So does a manifest that loads but
+ * cannot be played here, because it does not have exactly one period or because it lacks a video
+ * or an audio representation.
  */
 package com.facebook.video.view;
 
@@ -14,7 +16,6 @@
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.Representation;
 import com.google.android.exoplayer.util.ManifestFetcher;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -34,16 +35,24 @@
     }
 
     /**
-     * manifest.periods must hold exactly one entry, or IllegalArgumentException is thrown before
-     * anything is built. Adaptation sets of any type other than 0 or 1 are skipped. Video
-     * representations keep manifest order.
+     * Builds both renderers from the manifest, or tells the callback's onError why it cannot. A
+     * usable manifest has exactly one period, with at least one video representation and at least
+     * one audio representation in it. Anything else is reported before either renderer is built.
+     *
+     * Adaptation sets of any type other than 0 or 1 are skipped. Video representations keep
+     * manifest order.
      */
     @Override
     public void onManifest(String contentId, MediaPresentationDescription manifest) {
         // Gathers video representations across every video adaptation set, so two video sets
         // become one list for a single renderer.
         List<Representation> representations = Lists.newArrayList();
-        Preconditions.checkArgument(manifest.periods.size() == 1);
+        // The manifest is remote content, so a bad one is a playback error and not a caller's bug.
+        int periodCount = manifest.periods.size();
+        if (periodCount != 1) {
+            reportUnplayableManifest("expected one period, found " + periodCount);
+            return;
+        }
         Representation audioRepresentation = null;
         for (AdaptationSet adaptationSet : manifest.periods.get(0).adaptationSets) {
             switch (adaptationSet.type) {
@@ -65,14 +74,23 @@
                     break;
             }
         }
+        // Both kinds are checked before anything is built, so no video renderer is created only to
+        // be abandoned for want of audio. Representations are what counts here: an adaptation set
+        // may be present and still be empty.
+        if (representations.isEmpty()) {
+            reportUnplayableManifest("no video representation");
+            return;
+        }
+        if (audioRepresentation == null) {
+            reportUnplayableManifest("no audio representation");
+            return;
+        }
         // The array is sized from the list before toArray, so it holds exactly the collected
-        // entries. buildVideoRenderer reads its first element, so at least one video
-        // representation is expected.
+        // entries. buildVideoRenderer reads its first element, which exists after the check above.
         Representation[] videoRepresentations = new Representation[representations.size()];
         representations.toArray(videoRepresentations);
         MediaCodecVideoTrackRenderer videoRenderer = this.builder.buildVideoRenderer(videoRepresentations);
-        // audioRepresentation is still null when the manifest has no audio set. buildAudioRenderer
-        // reads its format, so an audio set is expected.
+        // buildAudioRenderer reads the representation's format, so it must not be given null.
         MediaCodecAudioTrackRenderer audioRenderer = this.builder.buildAudioRenderer(audioRepresentation);
         // Both renderers are built before this call, so an exception from either builder means
         // onRenderersBuilt is never reached.
@@ -84,4 +102,13 @@
         // Only the exception is forwarded; contentId is dropped.
         this.callback.onError(e);
     }
+
+    /**
+     * Reports a manifest that loaded but cannot be turned into renderers. It uses an IOException,
+     * as a failed load does, so the callback handles both in the same way. The caller must return
+     * right after this, so that the callback hears only one outcome.
+     */
+    private void reportUnplayableManifest(String reason) {
+        this.callback.onError(new IOException("Unplayable DASH manifest: " + reason));
+    }
 }
